The view never reports failures. Its StateDelegate declares eaglError, and the activity implements it, but nothing in the view ever calls it. A layer that throws inside a tick, a surface callback or a touch commit breaks out of the main Looper or the touch dispatch, and that normally kills the app.

Instead, any such failure should stop the view cleanly. The main loop should halt, open touches should be cancelled, and the error should be handed to the delegate exactly once. The view should then stay idle until it is resumed, so the activity can decide how to recover.

The view has a small set of entry points where outside code drives it, and each of them calls into layer code or network code without any protection. MyHandler.handleMessage calls Battlenet.run, Bluetooth.run and then the EGL runnable. The runnable calls back into timeout, which runs every layer's timeout and drawView. The SurfaceHolderCallback forwards surfaceCreated, surfaceChanged and surfaceDestroyed to the EGL task, and the EGL task probably calls eaglCreated from there. eaglCreated sends message 2 to every layer and calls eaglDidFinishLaunching. onTouchEvent calls layersOnTouch and the commitTouches methods directly. onPause calls expireTouches, which calls commitTouchesCancelled on every touched layer.

None of these paths catches anything. If a layer's timeout throws, the exception leaves handleMessage on the main thread, and on Android that normally ends the process. The same happens for a commitTouchesBegan that throws during ACTION_DOWN. Meanwhile StateDelegate.eaglError(Throwable) exists and the activity implements it, but this class never calls it. The interface already has the right hook, and the view simply never uses it.

What I want is one failure path. Whatever entry point catches a Throwable hands it to a private reportFailure method. That method sets a failed flag and stops and drops mainHandler, so no further ticks are posted. It cancels the open touches through the existing expireTouches(). Then it calls delegate.eaglError once. If failed is already set, the call returns at once. Without that, a broken layer could report the same problem again from every surface callback or touch that still reaches it, and the second report would add nothing.

I catch at the entry points rather than inside each delegate method. In handleMessage one try block covers Battlenet.run, Bluetooth.run and eglTask.run. That also covers timeout, drawView and whatever EGLHandler calls on the way. Each surface callback gets its own try block around the forwarded call, which covers eaglCreated and its message 2 if EGLHandler raises them from there. For touches, I move the body of onTouchEvent, unchanged, into a private handleTouch that returns the same boolean. onTouchEvent then wraps a single call to it. The alternative would be to re-indent the whole switch inside a try block, which only adds noise. Keeping the switch where it is also keeps its early return true for the single-touch case intact. The name must not collide with View's dispatchTouchEvent, so handleTouch it is.

I considered isolating the failure to the layer that threw, for example by removing it from layers inside timeout. I rejected it. The thrower could be a sublayer deep in the tree, a transition could be half done, or Battlenet.run could be the culprit, which has no layer at all. Guessing what to cut out could leave the stack in a worse state than stopping. Rethrowing after the report would bring back the crash. The delegate is the one place that can decide between a dialog, a restart or finishing the activity.

Stopping the loop needs care in handleMessage itself. The catch calls stop() on the handler that is running and then reportFailure, and then returns before sendEmptyMessageDelayed. A stopped handler therefore never re-posts. reportFailure also stops mainHandler, which is normally the same instance, and stopping twice only removes messages twice. If a stale message is still queued, the existing runnable check drops it.

Because reportFailure sets mainHandler to null, eaglPaused can no longer assume it is set. If the activity pauses after a failure, setPause runs eaglPaused synchronously and would hit a NullPointerException on mainHandler.stop(). So eaglPaused stops and clears the handler only when it is non-null. Its comment then says the loop is stopped unless a failure already did it.

onPause calls expireTouches() before setPause. A layer that throws from commitTouchesCancelled there would abort the pause. I catch that, report it, and still call eglTask.setPause(). Inside reportFailure, expireTouches() runs again in its own try block, because the same layer may throw a second time. If it does, both maps are cleared by hand, so the touch state is gone either way. Without that second guard, a throwing cancel inside reportFailure would escape the failure path itself.

A failed view must not keep acting. onTouchEvent checks failed before eglTask.paused() and returns true, so the gesture is still consumed and the layers receive nothing. timeout returns false at once while failed is set: no drains, no layer timeouts, no draw. With the loop stopped it should rarely run, but EGLHandler may still call it while handling a surface callback, and the layer stack is not trustworthy at that point. The last frame simply stays on screen.

Recovery comes through onResume. It clears failed before setResume and starts a fresh MyHandler, as it already does on every resume. The failure is also discarded on a pause and resume, which seems the right grain. The activity knows from eaglError that something went wrong and can finish itself instead of resuming if the fault is permanent.

Take a layer whose timeout throws an IllegalStateException. Today the exception leaves timeout, then eglTask.run, then handleMessage, and the Looper takes the app down while eaglError never runs. After the change handleMessage catches it, stops the loop, cancels any touched layers, and calls eaglError with that same IllegalStateException once. Later touches return true without reaching a layer, and nothing is redrawn until the next onResume.

Now take a layer whose commitTouchesBegan throws on ACTION_DOWN. touchLayers.put has already run for the touch, so reportFailure's expireTouches sends commitTouchesCancelled to that touch's layers, clears both maps, and then reports. Today the same event ends with an uncaught exception out of onTouchEvent. The touch stays in both maps with its layers never cancelled.

Calls that run while no failure has happened behave exactly as today. The try blocks only change what happens after a throw, and the new checks on failed are false until then. addLayer, message, the find methods, onDetachedFromWindow and every other caller-facing method stay as they are. The file's header comment and the comments on onPause, onTouchEvent, eaglPaused and timeout get a sentence each to describe the failure behaviour.

A test should use a stub layer that throws from timeout. It should check that eaglError is called exactly once with that throwable and that no further tick runs. It should check that onTouchEvent returns true without reaching any commit method, and that pausing afterwards does not throw. A second case should throw from commitTouchesBegan and confirm that the hit layers get commitTouchesCancelled before the report. A third should check that onResume after a failure ticks again.

@@ -4,7 +4,9 @@
  * EGLHandler. EGLHandler calls back into EGLHandlerDelegate to build graphics, run layer timeouts
  * and redraw when the refresh flag is set. Touches are tracked in two maps shared across the
  * MotionEvent cases: pointer id to Touch, and Touch to the layers it hit. Those layers receive
- * began, moved, ended and cancelled commits.
+ * began, moved, ended and cancelled commits. Anything thrown out of a tick, a surface callback or
+ * a touch dispatch stops the tick loop, cancels the touches and is reported once through
+ * StateDelegate.eaglError; the view then stays idle until the next onResume.
  */
 package com.zalrivio.android.igame.view;
 
@@ -92,6 +94,12 @@
 	private EGLHandler eglTask; 
 	
 	private MyHandler mainHandler;
+	
+	/**
+	 * Set once a tick, a surface callback or a touch dispatch has thrown. While it is set no tick
+	 * runs, touches are swallowed and further failures are not reported; onResume clears it.
+	 */
+	private boolean failed;
 
 	public EAGLView(Context context, StateDelegate delegate) {
 		super(context);
@@ -117,6 +125,8 @@
 			eglTask = new EGLHandler(new EGLHandlerDelegate());
 		}
 		
+		// A resume gives a failed view a fresh start with a new tick loop.
+		failed = false;
 		eglTask.setResume();
 		mainHandler = new MyHandler(eglTask);
 		mainHandler.start();
@@ -124,10 +134,15 @@
 
 	/**
 	 * Touches are cancelled before pausing; setPause runs the EGL task synchronously, which stops
-	 * and discards mainHandler through eaglPaused.
+	 * and discards mainHandler through eaglPaused. A layer throwing while its touches are
+	 * cancelled is reported as a failure, and the pause still goes ahead.
 	 */
 	public void onPause() {
-		expireTouches();
+		try {
+			expireTouches();
+		} catch (Throwable e) {
+			reportFailure(e);
+		}
 		eglTask.setPause();
 	}
 	
@@ -425,10 +440,18 @@
 				return;
 			}
 			
-			Battlenet.run();
-			Bluetooth.run();
-			
-			eglTask.run();
+			// A failure anywhere in the tick ends the loop here: the message is not re-posted and
+			// the view reports the error instead of letting it escape the Looper.
+			try {
+				Battlenet.run();
+				Bluetooth.run();
+				
+				eglTask.run();
+			} catch (Throwable e) {
+				stop();
+				reportFailure(e);
+				return;
+			}
 			
 			long tm = System.currentTimeMillis();
 			// Short-circuit means busyCount only grows on ticks that arrive more than 2 ms after
@@ -482,12 +505,15 @@
 		}
 
 		/**
-		 * Stops the tick loop and lets the delegate react, then forces garbage collection and
-		 * finalization before submitting pending image finalization.
+		 * Stops the tick loop unless a failure has already stopped it, lets the delegate react,
+		 * then forces garbage collection and finalization before submitting pending image
+		 * finalization.
 		 */
 		public void eaglPaused() {
-			mainHandler.stop();
-			mainHandler = null;
+			if (mainHandler != null) {
+				mainHandler.stop();
+				mainHandler = null;
+			}
 			
 			delegate.eaglWillResignActive();
 			
@@ -501,6 +527,9 @@
 		 * drawn and needs swapping.
 		 */
 		public boolean timeout() {
+			// A failed view keeps its last frame and leaves the layers alone until onResume.
+			if (failed) return false;
+			
 			Buffer.drain();
 			Color.drain();
 			Point.drain();
@@ -539,16 +568,30 @@
 
 	private class SurfaceHolderCallback implements SurfaceHolder.Callback
 	{
+		// Surface callbacks may rebuild graphics and message the layers, so a failure in them is
+		// reported like a failure in a tick.
 		public void surfaceCreated(SurfaceHolder holder) {
-			eglTask.surfaceCreated();
+			try {
+				eglTask.surfaceCreated();
+			} catch (Throwable e) {
+				reportFailure(e);
+			}
 		}
 	
 		public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-			eglTask.surfaceChanged(w, h);
+			try {
+				eglTask.surfaceChanged(w, h);
+			} catch (Throwable e) {
+				reportFailure(e);
+			}
 		}
 	
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			eglTask.surfaceDestroyed();
+			try {
+				eglTask.surfaceDestroyed();
+			} catch (Throwable e) {
+				reportFailure(e);
+			}
 		}
 		
 	}
@@ -581,9 +624,47 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Events are swallowed while paused or before the resume has been reported to the
-		// delegate.
-		if (eglTask.paused()) return true;
+		// Events are swallowed while paused, before the resume has been reported to the
+		// delegate, or after a failure until the next onResume.
+		if (failed || eglTask.paused()) return true;
+		
+		// A layer throwing from a touch commit puts the view into the failed state instead of
+		// propagating out of the event dispatch.
+		try {
+			return handleTouch(event);
+		} catch (Throwable e) {
+			reportFailure(e);
+			return true;
+		}
+	}
+	
+	/**
+	 * Puts the view into the failed state: the tick loop stops, remaining touches are cancelled
+	 * and the delegate hears of the error once. Failures while already failed are dropped so a
+	 * broken layer cannot report the same problem from every callback that still reaches it.
+	 */
+	private void reportFailure(Throwable e)
+	{
+		if (failed) return;
+		failed = true;
+		
+		if (mainHandler != null) {
+			mainHandler.stop();
+			mainHandler = null;
+		}
+		
+		try {
+			expireTouches();
+		} catch (Throwable ignored) {
+			// A layer may fail again while being cancelled; the touch state is dropped anyway.
+			touchLayers.clear();
+			touches.clear();
+		}
+		
+		delegate.eaglError(e);
+	}
+	
+	private boolean handleTouch(MotionEvent event) {
 		
         switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_POINTER_DOWN:
